The helpers for reading MediaParser input only expose a single InputReader.read call, which may return fewer bytes than asked for. Every caller that needs a whole header or sample range has to write its own loop, tell a clean end of input apart from input that stops partway, and skip unwanted bytes by hand. I want the wrappers to offer reads that fill a requested range completely and skips of a given byte count. Input that ends cleanly should be reportable without an exception, and truncation should be a clear error. Bad offsets or lengths should be rejected before any read happens.

Today the only MediaParser read helper is if__3, which forwards a single call to InputReader.read and returns whatever it gives. Its comment says exactly that: the count copied into bArr from offset i, at most i2 bytes, or -1 once the input has ended. "At most" is the important part. A reader backed by a network or a pipe can hand back a few bytes per call, so one call is not enough to fill a fixed-size structure such as a box header or a frame.

The cause of the gap is that the wrappers here are all one-call pass-throughs. That style suits the other platform calls, such as memfd_create, the extension version queries and setSystemBarsBehavior, because each of those does its whole job in one call. Reading is different. Filling a buffer is a loop by nature, and the loop has a subtle part: input that ends before anything was read can be a normal end, while input that ends after part of a range has arrived means the data is cut off. If every caller writes that loop, each one gets the difference slightly wrong in its own way.

So I want a readFully helper that takes the reader, the array, offset i, length i2 and an allowEndOfInput flag. It keeps calling InputReader.read with the offset advanced by the running total and the length reduced by it, until the total reaches i2. If read returns -1 before any byte arrives, it returns false when allowEndOfInput is set and otherwise throws EOFException. If -1 comes after some bytes, it always throws EOFException, because the caller cannot do anything useful with half a structure. When the range is filled, it returns true. The boolean result plus the exception covers both situations without a second method.

The companion is skipFully, which drops a given number of bytes. InputReader has no skip operation of its own, so the only option is to read into scratch space and discard it. I size the scratch array at the smaller of the requested length and a fixed SKIP_BUFFER_SIZE of 4096. Each request is the smaller of what remains and the scratch length, so a long skip does not allocate a huge array and a short skip does not allocate more than it needs. The end-of-input rules match readFully exactly, so callers can treat the two the same way. The length is a long because skips over sample data can exceed what an int can hold. A negative length is an IllegalArgumentException, since it can only be a caller bug.

I also considered changing if__3 itself to loop. I am not doing that. Its documented contract is a single read returning a partial count or -1. Callers that rely on partial reads, for example to avoid blocking longer than needed, must keep getting that behaviour. The new methods sit beside it, and the if__3 comment gains a sentence that points to readFully for callers who need the whole range. The header comment of the class also mentions fill and skip reads, so it still describes what the class offers.

Bounds checking belongs in readFully before any data moves. A bad offset or length would otherwise surface only on a later InputReader.read call. By then the reader's position may already have advanced on an earlier iteration, which would leave the stream in a confusing state. A small private checkRange throws IndexOutOfBoundsException when the offset or length is negative, or when offset exceeds arrayLength minus length. Writing the test as a subtraction avoids int overflow: both values are non-negative at that point, so arrayLength - length cannot wrap, while offset + length could for values near Integer.MAX_VALUE.

Edge cases. A length of zero makes readFully return true without touching the reader, and likewise for skipFully. That seems right, because there is nothing to fill. A read that returns 0 is not treated as end of input, because only -1 carries that meaning in the documented contract. The loop just asks again. Both new methods declare IOException, since EOFException is one and the underlying read may raise others. The existing if__3 signature stays unchanged, so nothing that calls it today is affected. The EOFException message gives how many bytes arrived out of how many were wanted, which is what someone debugging a truncated file needs.

Two examples. Take a 10-byte array, i = 0 and i2 = 10, with a reader that yields 4 bytes and then 6. Today if__3 returns 4 and the caller is left with six bytes of garbage unless it loops itself. With readFully, the first call returns 4, the second call read(bArr, 4, 6) returns 6, the total reaches 10 and the result is true. Now take a reader with only 3 bytes left. readFully gets 3, then -1, and throws EOFException with "Input ended after 3 of 10 bytes". With an empty reader and allowEndOfInput set, the first read gives -1 at a total of 0 and readFully returns false.

For skipFully with a length of 10000, the scratch array is 4096 bytes. The requests are 4096, 4096 and then 1808, assuming each call is satisfied in full. Shorter returns just add more iterations, and the count only stops at exactly 10000 because each request is capped by what remains.

Tests should use a fake InputReader that returns scripted chunk sizes and then -1. They should pin down several things. A fill succeeds across several short reads. A clean end returns false only with the flag set. A partial end always throws EOFException with the counts in its message. Zero-length calls never touch the reader. checkRange rejects negative offset, negative length and offset plus length past the array, and each rejection happens before any read. skipFully should be checked for a length larger than the scratch buffer, so that the capped requests are exercised, and for a negative length.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around Android platform APIs. They cover SDK extension version queries,
- * MediaParser input reads, loading resources from a table, route discovery preference building,
- * anonymous memory files and system bar behavior.
+ * MediaParser input reads (single reads as well as reads that fill a whole range or skip a byte
+ * count), loading resources from a table, route discovery preference building, anonymous memory
+ * files and system bar behavior.
  */
 package com.google.android.exoplayer2.source.mediaparser;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.internal.ads.zzfwh;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 
@@ -58,7 +60,8 @@
 
     /**
      * Returns the result of InputReader.read: the number of bytes copied into bArr starting at
-     * offset i, at most i2 bytes, or -1 once the input has ended.
+     * offset i, at most i2 bytes, or -1 once the input has ended. A single call may return fewer
+     * bytes than requested; readFully keeps reading until the whole range is filled.
      */
     public static int if__3(MediaParser.InputReader inputReader, byte[] bArr, int i, int i2) {
         int read;
@@ -75,7 +78,56 @@
         return extensionVersion;
     }
 
+    /**
+     * Reads exactly i2 bytes into bArr starting at offset i, calling InputReader.read as many times
+     * as needed. Returns true once the range is filled. If the input ends before any byte is read,
+     * returns false when allowEndOfInput is set and throws EOFException otherwise. If it ends after
+     * some bytes were read, EOFException is always thrown.
+     */
+    public static boolean readFully(MediaParser.InputReader inputReader, byte[] bArr, int i, int i2,
+            boolean allowEndOfInput) throws IOException {
+        checkRange(bArr.length, i, i2);
+        int total = 0;
+        while (total < i2) {
+            int read = inputReader.read(bArr, i + total, i2 - total);
+            if (read == -1) {
+                if (total == 0 && allowEndOfInput) {
+                    return false;
+                }
+                throw new EOFException("Input ended after " + total + " of " + i2 + " bytes");
+            }
+            total += read;
+        }
+        return true;
+    }
+
     public static void private__3() {
+    }
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    /**
+     * Reads and discards exactly length bytes. End of input is handled as in readFully: false if
+     * nothing was skipped and allowEndOfInput is set, EOFException otherwise.
+     */
+    public static boolean skipFully(MediaParser.InputReader inputReader, long length,
+            boolean allowEndOfInput) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative skip length " + length);
+        }
+        byte[] scratch = new byte[(int) Math.min(length, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < length) {
+            int read = inputReader.read(scratch, 0, (int) Math.min(length - skipped, scratch.length));
+            if (read == -1) {
+                if (skipped == 0 && allowEndOfInput) {
+                    return false;
+                }
+                throw new EOFException("Input ended after skipping " + skipped + " of " + length + " bytes");
+            }
+            skipped += read;
+        }
+        return true;
     }
 
     public static void static__3(RouteDiscoveryPreference.Builder builder) {
@@ -96,4 +148,11 @@
         // 2 = BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         windowInsetsController.setSystemBarsBehavior(2);
     }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
